The app open ad currently appears every time the app comes back to the foreground, provided an ad is loaded. That includes returns after only a few seconds away, such as a quick look at another app or a system screen that this wallpaper app opens. It also allows two full-screen ads only moments apart. That is intrusive.

The ad should be held back when the user was away only briefly, or when an app open ad was shown a short while ago. The held ad should stay usable for a later return. Cold start behaviour, the click and disable switches, and expiry should stay as they are.

Today `onStart` runs whenever the whole process comes to the foreground. It checks three things: the ad was not clicked, the ad is not disabled, and nothing is showing. If that passes and `manager.appOpenAd` is non-null and younger than 14400000 ms by wall clock, it sets the `FullScreenAdListener`, raises `manager.isShowing` and `AppState.adShowing`, and calls `show` on `currentActivity`. Otherwise it calls `loadAd`. Nothing in that path knows how long the app was away, or when the last ad appeared.

`onStop(LifecycleOwner)` is an empty body, so the moment the app leaves the foreground is never recorded. That is the root of the problem. Take a user who sets a wallpaper, opens a picker or share target, and comes back eight seconds later with a fresh ad held. That user gets a full-screen ad. So does a user who comes back twice within a minute, as long as a new ad finished loading in between.

I want two gates in front of the show. The first holds the ad back if the time between the last process stop and this start is below a minimum, which I set at 30000 ms. The second holds it back if the last app open ad started less than a minimum interval ago, which I set at 300000 ms. When either gate applies, `onStart` simply returns and leaves `manager.appOpenAd` in place. The existing four-hour expiry still decides whether that ad is worth showing on a later start.

Both timestamps are taken with `SystemClock.elapsedRealtime`. Neither gate should jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. For the expiry check I keep `new Date().getTime()` against `manager.loadTimeMillis`, because that field is probably written from the wall clock inside the manager. Mixing the two clocks in one comparison would give nonsense. I move the 14400000L literal into a named constant next to the two new ones, so the three time limits sit together and read alike. Its value and the comparison stay the same.

`onStop` now stores the elapsed realtime in a field. Until the first stop the field holds -1, and the show gate treats a negative value as "never backgrounded". The last-shown field uses the same sentinel. A cold start therefore passes both gates and behaves exactly as today. This matters because a settings response listener elsewhere calls `application.onStart(ProcessLifecycleOwner.get())` by hand after startup, probably to show the first ad once remote settings arrive. That call must still show an ad on a fresh process.

That manual call has one subtlety. It is not paired with a stop, so when it happens long after a real stop, "now minus backgrounded-at" also counts foreground time. The brief-absence gate then passes, which is the right outcome for a call that runs because settings arrived. The interval gate still applies, so a manual call within five minutes of a shown ad no longer shows another one. That is the intended behaviour and not a regression: today such a second show would need a freshly loaded ad anyway.

I record `lastShownAtMillis` right before `show`, in the same place where both showing flags are raised. I use the same `now` value that the gate used, so the interval is measured from when the ad actually started. I do not reset it on dismissal. The interval is meant to space out ad starts, not the time between one ad closing and the next opening. I considered measuring from dismissal, but that would require hooks in `FullScreenAdListener` or `AdShowListener`, and the interval would then depend on how long a user stares at an ad.

The gated branch does not fall through to `loadAd`. That branch is only reached when a fresh ad is already held, so loading would just replace a good ad. An absent or expired ad still goes to `loadAd` regardless of the gates, exactly as now, so the next eligible return has something to show. A load costs the user nothing visible, so throttling it would gain nothing.

Example one: cold start, settings arrive, an ad was loaded ten minutes ago. Backgrounded-at is -1 and last-shown is -1, so the ad shows, as today. The user then leaves for 8 seconds and comes back with a new fresh ad held. Today that ad shows. With the gates, now minus backgrounded-at is about 8000, which is below 30000, so `onStart` returns and the ad stays held.

Example two: an ad was shown four minutes ago, and the user returns after two minutes away with a fresh ad held. The absence is 120000, which passes 30000. The gap since the last show is 240000, which is below 300000, so the ad is held. Ten minutes after that, following a longer absence, both gates pass and the held ad shows, provided it is still under four hours old.

I keep the state in memory rather than in SharedPreferences next to `blok_open_disable`. A killed and restarted process is a genuine launch, where the current behaviour of showing on cold start is what the app already wants. Persisting would also add a stored format for no gain. I also keep the logic in this class rather than moving it into `AppOpenAdManager`. The lifecycle callbacks that supply both timestamps live here, and callers reach the decision only through `onStart`.

The gate decision is a small private method that takes `now`, next to a private freshness check that holds the unchanged expiry expression. That keeps `onStart` readable. The public shape stays the same: `adManager`, `currentActivity`, `onStart` and `getDatabase` keep their names and signatures. The class header comment and the `onStart` javadoc both claim that a fresh ad is always shown, so I update them to describe the hold-back.

A few edge cases. If the app goes to the background while an ad is on screen, `onStop` records the time, but `manager.isShowing` still blocks the next start until the listener clears it. While the ad activity itself is in front, the process stays started, so no stop is recorded. An `adClicked` return is still ignored before any gate runs. The gates never change whether `loadAd` is called.

A test should drive the lifecycle with a controllable elapsed clock, for example under Robolectric. It should check five things. A first start with a fresh ad shows it. A stop followed by a start 29999 ms later does not show, and leaves `appOpenAd` untouched. A start exactly 30000 ms after a stop shows, because the comparison is strict less-than. A second show is blocked until 300000 ms after the first and allowed at exactly that point. A missing or expired ad calls `loadAd` whether or not the gates would block.

@@ -3,8 +3,11 @@
  * opened database. The class observes both activity callbacks and the process lifecycle.
  * onActivityStarted tracks the foreground activity, and onStart, which runs when the whole app
  * comes to the foreground, either shows a held app open ad over that activity or asks
- * AppOpenAdManager to load one. The ad manager is created before the try block, so
- * onActivityStarted still finds it when the setup below fails.
+ * AppOpenAdManager to load one. A held ad is not shown when the app was only briefly in the
+ * background, for instance while the user glanced at another app for a few seconds, or when an
+ * app open ad was shown a short while ago; onStop records when the app left the foreground for
+ * that purpose. The ad manager is created before the try block, so onActivityStarted still finds
+ * it when the setup below fails.
  */
 package top.sexy.beauty.wallpapers.belta;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -34,6 +38,18 @@
 
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+
+    // A loaded ad is only shown within four hours of loading
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+    // Returning after less time than this in the background does not show an ad
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    // At least this much time lies between the starts of two app open ads
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 300000L;
+
+    // elapsedRealtime when the app last left the foreground, or -1 while it has not done so yet
+    private long backgroundedAtMillis = -1L;
+    // elapsedRealtime when an app open ad was last shown, or -1 while none has been shown yet
+    private long lastShownAtMillis = -1L;
 
     @Override
     public final void onCreate() {
@@ -116,15 +132,27 @@
     @Override public final void onResume(LifecycleOwner owner) {}
 
     @Override public final void onPause(LifecycleOwner owner) {}
-    @Override public final void onStop(LifecycleOwner owner) {}
+
+    /**
+     * Runs when the whole app goes to the background. Only the time is noted here; onStart uses
+     * it to tell a brief trip to another app from a real return.
+     */
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+    }
+
     @Override public final void onDestroy(LifecycleOwner owner) {}
 
     /**
      * Runs each time the app process comes to the foreground. It does nothing after an ad click,
-     * when the ad is switched off, or while an ad is already showing. A fresh ad gets its
-     * callback, and both showing flags are set before show, so a second start cannot show it
-     * again. An absent or expired ad triggers a load instead, which readies an ad for the next
-     * time the app comes to the foreground.
+     * when the ad is switched off, or while an ad is already showing. A fresh ad is held back, not
+     * shown, when the app spent less than MIN_BACKGROUND_MILLIS in the background or when the last
+     * app open ad started less than MIN_SHOW_INTERVAL_MILLIS ago; it then stays held for a later
+     * start as long as it has not expired. Otherwise it gets its callback, and both showing flags
+     * are set before show, so a second start cannot show it again. An absent or expired ad
+     * triggers a load instead, which readies an ad for the next time the app comes to the
+     * foreground.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -132,16 +160,42 @@
         Activity activity = currentActivity;
         AdShowListener showListener = new AdShowListener(manager);
         if (!AppState.adClicked && !AppState.appOpenAdDisabled && !manager.isShowing) {
-            // A loaded ad is only shown within four hours of loading
-            if (manager.appOpenAd != null && new Date().getTime() - manager.loadTimeMillis < 14400000L) {
+            if (isAdFresh(manager)) {
+                long now = SystemClock.elapsedRealtime();
+                if (!isShowAllowed(now)) {
+                    // Keep the held ad for a later start instead of showing it now
+                    return;
+                }
                 manager.appOpenAd.setFullScreenContentCallback(
                         new FullScreenAdListener(manager, showListener, activity));
                 manager.isShowing = true;
                 AppState.adShowing = true;
+                lastShownAtMillis = now;
                 manager.appOpenAd.show(activity);
             } else {
                 manager.loadAd(activity);
             }
         }
     }
+
+    /**
+     * Whether the manager holds an ad that was loaded less than AD_EXPIRY_MILLIS ago by the wall
+     * clock.
+     */
+    private boolean isAdFresh(AppOpenAdManager manager) {
+        return manager.appOpenAd != null
+                && new Date().getTime() - manager.loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Decides whether a fresh ad may be shown at the given elapsedRealtime. A process that has
+     * neither been in the background nor shown an ad yet is always allowed, so a cold start shows
+     * the ad as before.
+     */
+    private boolean isShowAllowed(long now) {
+        if (backgroundedAtMillis >= 0 && now - backgroundedAtMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        return lastShownAtMillis < 0 || now - lastShownAtMillis >= MIN_SHOW_INTERVAL_MILLIS;
+    }
 }
